The balance total is dimmed when a wallet is still syncing or when a coin price is missing, but the total's state only carries a yes/no flag. The screen therefore cannot tell the user whether to wait or which wallets leave the total incomplete.

Make it possible to find out from the balance items which wallets are syncing and which have no price, and let the visible total carry that explanation along with the flag. Totals built as they are today must keep working and have no explanation. Showing it on screen is separate work.

The comment on `TotalUIState` gives two separate causes for a dimmed total: some wallet is still syncing, or a price is missing. `Visible` reduces both to the single Boolean `dimmed`. Once that value is built, the cause is lost, and a composable that receives it can fade the text but cannot explain why. The two causes also call for different reactions. Syncing usually ends by itself, while a coin that the price server does not know may never get a price.

The raw facts already exist one level lower. Each `BalanceItem` has its wallet, its adapter state and a `fiatValue` that is null without a price. So I do not need new data from the service. I need a way to summarise a list of items before the cause is thrown away, and a place in the total's state to keep the summary.

For the summary I add a small data class, `TotalDimReason`, with two lists of wallets: `syncingWallets` and `unpricedWallets`. I considered an enum with one constant per cause, but both causes can hold at the same time, even for the same wallet, and an enum would force an arbitrary priority. Plain counts would handle the overlap, but they could not name the coins, and naming them is the most useful part of the explanation. Lists of `Wallet` give the counts as well.

The summary is built by `BalanceModule.totalDimReason`, which returns null when neither list has an entry. A null result therefore means that the items give no cause for dimming, and a caller never gets an object with two empty lists from it. Both lists keep the order of the items, because `filter` and `map` preserve order, so a message can name the wallets in the order in which the cards are passed in.

Deciding which `AdapterState` values count as syncing is the delicate point. The code that sets `dimmed` today probably has its own test for this, and it may treat a failed sync in a particular way. If I wrote a second test here, the two could drift apart and the flag would disagree with the explanation. So the function takes the test as a parameter, `isSyncing`, and the caller can pass the rule it already applies. It still has to be checked how that rule treats a failed adapter.

For prices no such choice is needed. `isPriceMissing` is simply `fiatValue == null`, so it follows the definition that the item already uses. An empty wallet without a price counts as unpriced too, although its fiat value would be zero whatever the price is. I keep it that way because the comment on the total says that it is dimmed while a price is missing, with no exception for empty wallets. An exception here could leave a dimmed total with no explanation.

`Visible` gets `dimReason` as a last parameter with a null default. `BalanceViewItemFactory` builds `Visible` with two strings and a Boolean, and `BalanceViewModel` starts with `Visible("", "", true)`; both calls still compile and give the same strings and the same flag. That starting value also shows why `dimmed` has to stay: it is dimmed before there are any items to blame. Readers must go on using `dimmed` to decide about the fading and treat a null `dimReason` as no known cause, and the comment says so.

I also add a secondary constructor that takes the reason in place of the Boolean and sets `dimmed` to `dimReason != null`. Without it, every caller that has a reason would have to pass both values and keep them in step by hand. The overloads do not clash, since a Boolean is never a `TotalDimReason?`. Since `Visible` is a data class, the reason takes part in equality, so a total whose strings and flag are unchanged still differs from the previous one when another wallet becomes the cause. That is what a screen showing the explanation needs.

Take two wallets, neither of them syncing: A holds 2 coins at a price of 1500, and B holds 5 coins with no price. `fiatValue` is 3000 for A and null for B. With the present code the most that `Visible` can say is `dimmed = true`. With the new code `totalDimReason` returns an empty `syncingWallets` and an `unpricedWallets` that contains only B, and the `Visible` built from it has `dimmed = true` plus that reason. If B gets a price, the function returns null, and the same constructor gives `dimmed = false`.

Tests should pin down the null result for an empty list and for items that are all synced and priced, a wallet that appears in both lists, and the order of the wallets. They should also check that the three-argument call with a Boolean leaves `dimReason` null and that the new constructor derives `dimmed` correctly. Nothing changes on screen from this alone, because the existing construction calls pass no reason. The factory and the composable can adopt it afterwards.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Tells which of the items keep their total from being exact: the wallets still syncing and
+     * the ones without a price, each in the order of the items. Null when there are none.
+     * isSyncing decides which adapter states count as syncing.
+     */
+    fun totalDimReason(
+        items: List<BalanceItem>,
+        isSyncing: (AdapterState) -> Boolean,
+    ): TotalDimReason? {
+        val syncingWallets = items.filter { isSyncing(it.state) }.map { it.wallet }
+        val unpricedWallets = items.filter { it.isPriceMissing }.map { it.wallet }
+
+        if (syncingWallets.isEmpty() && unpricedWallets.isEmpty()) return null
+
+        return TotalDimReason(syncingWallets, unpricedWallets)
+    }
+
+    /**
      * One wallet of the active account with what its adapter last told: the balance, the sync
      * state and, when the price server knew it, the coin's price in the base currency.
      */
@@ -51,6 +68,11 @@
          * The total balance in the base currency; null without a price.
          */
         val fiatValue get() = coinPrice?.value?.let { balanceData.total.multiply(it) }
+
+        /**
+         * Whether the wallet cannot be counted in the base currency, even when it is empty.
+         */
+        val isPriceMissing get() = fiatValue == null
     }
 }
 
@@ -93,17 +115,37 @@
 /**
  * The total of all cards: hidden when the user hid balances, otherwise the primary amount (in
  * the base currency, or in the chosen coin) and the secondary one, dimmed while any wallet is
- * still syncing or a price is missing.
+ * still syncing or a price is missing. The dim reason names the wallets behind the dimming; a
+ * total may be dimmed without one, so dimmed alone decides how the total is drawn.
  */
 sealed class TotalUIState {
     data class Visible(
         val primaryAmountStr: String,
         val secondaryAmountStr: String,
         val dimmed: Boolean,
-    ) : TotalUIState()
+        val dimReason: TotalDimReason? = null,
+    ) : TotalUIState() {
+        /**
+         * A total that is dimmed exactly when there is a reason for it.
+         */
+        constructor(
+            primaryAmountStr: String,
+            secondaryAmountStr: String,
+            dimReason: TotalDimReason?,
+        ) : this(primaryAmountStr, secondaryAmountStr, dimReason != null, dimReason)
+    }
 
     data object Hidden : TotalUIState()
 }
+
+/**
+ * Why the total is dimmed: the wallets that are still syncing and the wallets whose coin has no
+ * price. A wallet can be in both lists.
+ */
+data class TotalDimReason(
+    val syncingWallets: List<Wallet>,
+    val unpricedWallets: List<Wallet>,
+)
 
 /**
  * Thrown when an action needs the recovery phrase backed up first: account and coinTitle fill
